The download-list part of the clip download test handles header views in only half its steps. The click step and the row helper offset by the list's header count. The wait for the list and the title check do not: they count the adapter the list reports, which includes header and footer views, and read item 0. With a header, the wait can pass before any clip is listed, and the title check reads the header instead of the clip. After deletion, nothing checks that the clip has left the list. The list checks should look only at clip rows.

The test downloads clip v1 from the player and checks the stored file. It then opens the download list, checks the title of the first entry, selects that entry in edit mode, deletes it and waits for the deletion. Most of that sequence already expects the list to carry header views. The click works out its position as list.getHeaderViewsCount() under the comment "ListView positions count header views, so the first data row is at the header count". The row helper picks its child at getHeaderViewsCount() + n - getFirstVisiblePosition(), and its javadoc gives the example of one header with row 0 as child 1. So the list probably has at least one header view.

The two steps before those do not agree with them. The wait is list(activity).getAdapter().getCount() > 0, and the title check is list.getAdapter().getItem(0) cast to DownloadVideoBean. On a ListView with header or footer views, getAdapter() returns the header-wrapping adapter rather than the fragment's own adapter. Its getCount() is headers plus footers plus clip rows, and its getItem(0) is the first header's data object.

Take one header and one downloaded clip. The reported count is 2. getItem(0) gives the header's data, which is usually null for a header added without data. The cast succeeds, getTitle() throws NullPointerException, and the test fails on a list that is correct. Now take one header and a list whose clip rows have not loaded yet. The reported count is already 1, so the wait ends at once and the test goes on before any clip is listed. The wait does not check what its comment says it checks: "at least one row".

A third gap is at the end. The header comment at the top describes the test as checking "deletion from that list". The final wait only checks !file.exists() && stored("v1") == null, which covers the file and the database row. If the fragment removed both but kept showing the clip, the test would still pass. The user sees that list, so the list has to lose the entry too.

I want a single count of clip rows that the wait and the deletion check can both use. A small helper taking the activity can return the reported count minus getHeaderViewsCount() and getFooterViewsCount(). When the list has no header or footer views, getAdapter() returns the plain adapter and both counts are 0, so the same formula still holds. If the list or its adapter is missing, the helper returns 0. That way the deletion wait never calls a method on null while the fragment is rebuilding its list.

Another option is to check for the header-wrapping adapter with instanceof and ask for its wrapped adapter. That needs a new import and a branch. The subtraction only uses ListView methods the file already calls or that sit next to them, and it reads more simply. I prefer it.

For the title I switch to list.getItemAtPosition(list.getHeaderViewsCount()). AdapterView.getItemAtPosition goes through the same reported adapter. With the header offset, it lands on the first clip in the same way the later performItemClick does. Then the title check and the click refer to the same entry by the same rule, and the reader no longer has to think about two different indexing schemes. With one header and one clip, the position is 1, the header-wrapping adapter maps it to item 0 of the clip adapter, and the title "첫 여행 영상" is compared against the clip itself. I leave the later int position line and its comment as they are, because they are already correct.

The deletion wait becomes !file.exists() && stored("v1") == null && list(activity) != null && dataRows(activity) == 0. The list(activity) != null part matters. Without it, a fragment that tore down its list would report zero rows and pass without checking anything. With it, the test asks for a list that is still shown and holds only its header and footer views. With one header and no footer after deletion, the reported count falls from 2 to 1 and the helper returns 0. Under the present lines, that step is never checked at all.

The row helper has a related weak spot. When the index misses a laid-out child, getChildAt returns null. performItemClick then gets a null view, and the failure shows up later and somewhere else, often as a dialog that never appears or a deletion that never happens. I add an assertTrue that the child exists, with a message naming the row. That way a wrong header offset or a list that was never laid out fails at the step that caused it. assertTrue is already imported, so no new import is needed.

Everything here only tightens the test. The file and scrambling checks stay as they are. The order of button_snbBtn, the item click, layout_listDelete and the dialog's positive button stays the same. The await limits are unchanged. No check is removed. The first list wait is now stricter: it needs a real clip row, not just any view in the adapter. The final wait gains the list condition. The title comparison keeps the same expected string and now reads the entry that will be clicked.

The header comment lists the helpers and what they read, and it describes deletion. I add the new helper to that list and state that deletion must also clear the list entry, so the comment matches what the test checks. The comments at the two waits also need updating. One now explains that header and footer views are counted in the reported adapter. The other now names the list as a third thing deletion must clear.

What the test pins down after this is clear. The list shows at least one clip row beyond its fixed views. The first clip after the headers has the expected title, which is the same entry that gets clicked. The row being clicked was really laid out. After confirming the dialog, the file, the database row and the clip's row in the list are all gone, while the list itself is still shown.

@@ -3,8 +3,10 @@
  * and deletion from that list. After playback starts, an observer on the download watcher waits
  * for a completion action naming v1. The saved file is then compared with the bytes served for v1.
  * It must not carry ftyp at offset 4, and it must hold the served bytes from the offset that
- * QTFFJumbler.getVidHashKey gives. The helpers stored, served, list and row read the database row,
- * the served file, the list view and a laid-out row.
+ * QTFFJumbler.getVidHashKey gives. The helpers stored, served, list, dataRows and row read the
+ * database row, the served file, the list view, the number of clip rows the list shows apart from
+ * its header and footer views, and a laid-out row. Deletion must clear the file, the database row
+ * and the clip's entry in the list.
  */
 package net.daum.android.tvpot.fragment;
 
@@ -159,11 +161,13 @@
 		assertArrayEquals(served, Arrays.copyOfRange(bytes, key, bytes.length));
 
 		AppRouteUtil.goDownloadList(activity);
-		// The list, its adapter and at least one row all appear only on later looper turns, so all
-		// three are waited for.
-		await(() -> list(activity) != null && list(activity).getAdapter() != null && list(activity).getAdapter().getCount() > 0);
+		// The list, its adapter and at least one clip row all appear only on later looper turns, so
+		// all three are waited for. The adapter the list reports also counts header and footer views,
+		// so only rows beyond those show that a clip is listed.
+		await(() -> list(activity) != null && dataRows(activity) > 0);
 		ListView list = list(activity);
-		assertEquals("첫 여행 영상", ((DownloadVideoBean) list.getAdapter().getItem(0)).getTitle());
+		// The first clip sits after the header views, at the same position the click below uses.
+		assertEquals("첫 여행 영상", ((DownloadVideoBean) list.getItemAtPosition(list.getHeaderViewsCount())).getTitle());
 
 		// Order matters: press button_snbBtn, select the first data row, press layout_listDelete,
 		// then confirm the dialog.
@@ -173,12 +177,27 @@
 		list.performItemClick(row(list, 0), position, list.getItemIdAtPosition(position));
 		activity.findViewById(R.id.layout_listDelete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Deletion must remove both the file on disk and the database row.
-		await(() -> !file.exists() && stored("v1") == null);
+		// Deletion must remove the file on disk, the database row and the clip's row in the list,
+		// which then keeps only its header and footer views.
+		await(() -> !file.exists() && stored("v1") == null && list(activity) != null && dataRows(activity) == 0);
 	}
 
 	private static ListView list(MainActivity activity) {
 		return (ListView) activity.findViewById(R.id.list_clip);
+	}
+
+	/**
+	 * Counts the clip rows in the list. With header or footer views, the adapter the list reports
+	 * wraps the clip adapter and counts them too. For example, with one header and one clip it
+	 * reports 2, and this returns 1. Without a list or adapter there are no clip rows, so this
+	 * returns 0.
+	 */
+	private static int dataRows(MainActivity activity) {
+		ListView list = list(activity);
+		if (list == null || list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/**
@@ -190,6 +209,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 2000);
-		return list.getChildAt(list.getHeaderViewsCount() + n - list.getFirstVisiblePosition());
+		View child = list.getChildAt(list.getHeaderViewsCount() + n - list.getFirstVisiblePosition());
+		// A missing child means the row was not laid out, and clicking null would select no clip.
+		assertTrue("row " + n + " is not laid out", child != null);
+		return child;
 	}
 }
